When a PlatformBridge is built with the wrong delegate, the failure shows up late and says little. Every role method casts the shared delegate blindly, so a mis-wired bridge throws a bare ClassCastException that names neither the role that was called nor what it needed. A bridge with no delegate fails with a NullPointerException instead. Either error can surface on a platform callback thread, far from the code that built the bridge. A wrong delegate type should still throw ClassCastException, but its message should name the role, the type that role needs and the type it got. A missing delegate should fail with a clear IllegalStateException. Correctly wired bridges must behave exactly as they do now.

The bridge holds one untyped `delegate` and serves three roles through it. The `f_2` methods `a`, `b`, `d`, `e` and `f` forward to an `h_2`. `onTokenRequestCompleted` hands results to a `c_2`. `onAudioSinkError` reads the `S0` dispatcher from a `j0_2`. Each site casts `this.delegate` inline, at seven separate places, and none of them checks anything first.

Two failures follow from that. With a delegate of the wrong type, the cast throws the runtime's default ClassCastException. That message only says that one class cannot be cast to another. It does not say which role was called or that the bridge was built for a different one. With no delegate, as the no-arg constructor leaves it, the cast of null succeeds. The next dereference then throws a NullPointerException, which points at neither the bridge nor the missing wiring.

This matters more than it would in ordinary code because of where these methods run. `onTokenRequestCompleted` is an AppAuth callback. `onAudioSinkError` is called from the audio renderer. The channel methods are called by whatever holds the `f_2`. So the stack trace usually starts in library code, not where the bridge was built, and the exception text is the only link back to the mistake.

Take two examples. First, `new PlatformBridge(new x4.h_2())` is built for channel work, and then `onTokenRequestCompleted(response, null)` is called on it. Today that throws a ClassCastException with roughly the message that `x4.h_2` cannot be cast to `c_2`. With the change it still throws ClassCastException, but with the text "PlatformBridge delegate is x4.h_2, but token results need app.media.c_2". I say `app.media.c_2` because `c_2` is used without an import, so it probably lives in this package. Second, `new PlatformBridge()` followed by `d("ch", buffer)` throws a NullPointerException today. With the change it throws IllegalStateException with "PlatformBridge has no delegate; message channel calls need x4.h_2".

I keep ClassCastException for the wrong-type case on purpose. Any caller that catches it today keeps working, and only the message gets better. The null case is different. A NullPointerException there was never a meaningful contract. It was a side effect of casting null, and IllegalStateException says plainly that the bridge is not set up. That is the one exception type a caller could notice changing, and the task asks for it.

The first alternative the code suggests is to check the delegate in the constructor. That cannot work. One bridge type serves all three roles, and the constructor does not know which role the caller means to use. The tests build it with an `h_2`, with a `c_2` plugin and with a `j0_2`, and each is correct for the methods then called. The check has to happen at the call, against the role that call needs.

The second alternative is an inline `instanceof` check at each of the seven sites. That would copy the same message-building code seven times. Instead I add one private generic `delegateAs(Class<T>, String)` that reads the field once into a local, throws for null or a mismatch, and returns `type.cast(target)`. Three small accessors, `channelDelegate`, `tokenDelegate` and `audioDelegate`, give each role its type and wording in one place. Every former cast site then becomes a call to one of those accessors. That keeps the role-to-type mapping described in the header comment in exactly one spot in the code.

Reading `this.delegate` once into a local also settles a small point. The field is public and may be swapped between calls. The value that is checked is the value that is returned, and `type.cast` is safe after `isInstance`.

In `onAudioSinkError` the log call to `s0.a_2.f` stays before the delegate lookup, so the error is still logged first even when the bridge is mis-wired, as it is now. What follows for a correct `j0_2` delegate is unchanged: it reads `S0`, then `eventDispatcher.a`, and posts an `o_2` only when that handler is not null. In `onTokenRequestCompleted`, only the line that obtains `plugin` changes. The response branch, the error text and the `plugin.e` call stay as they are. The channel methods keep their arguments, including the null task queue in `a` and the null callback in `d`.

The header comment currently says a wrong delegate type throws ClassCastException "at the cast". It also says each method "casts" the delegate. Both need rewording to say that each method checks the delegate against the role's type, that a mismatch throws ClassCastException naming the role and both types, and that a missing delegate throws IllegalStateException. The field's doc, "Must match the type the called method casts to", is reworded the same way and notes that the check happens on every call. The no-arg constructor's note, that only `decodeBitmap` works without a delegate, stays true.

`decodeBitmap` is untouched. It never uses the delegate; it passes `this` to the `z4.a_2` header listener. Whether that listener reads the delegate still has to be checked, but nothing here changes what it receives.

Tests should pin down three things. A bridge built with an `h_2` and asked for a token result throws ClassCastException whose message contains "token results" and both type names. A bridge from the no-arg constructor throws IllegalStateException from any channel method, and from `onAudioSinkError` after logging. The existing correctly wired cases for channels, tokens and audio keep passing with the same observable results, including the case where the `j0_2`'s dispatcher has a null handler and nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
- * Acts for several roles through one untyped delegate, which each method casts to the type that
- * role needs: message channel calls go to h_2, token results to c_2, and audio sink errors to
- * j0_2. A wrong delegate type throws ClassCastException at the cast.
+ * Acts for several roles through one untyped delegate, which each method checks against the type
+ * that role needs: message channel calls go to h_2, token results to c_2, and audio sink errors to
+ * j0_2. A delegate of the wrong type throws ClassCastException naming the role and both types; a
+ * missing delegate throws IllegalStateException.
  */
 package app.media;
 
@@ -33,7 +34,7 @@
 public class PlatformBridge implements AuthorizationService.TokenResponseCallback, f_2 {
 
     /**
-     * Must match the type the called method casts to.
+     * Must be of the type the called method's role needs; it is checked on every call.
      */
     public Object delegate;
 
@@ -46,17 +47,17 @@
      */
     @Override // g5.f_2
     public void a(String channel, d_2 handler) {
-        ((h_2) this.delegate).f(channel, handler, null);
+        channelDelegate().f(channel, handler, null);
     }
 
     @Override // g5.f_2
     public i_2 b(k_2 options) {
-        return ((h_2) this.delegate).b(options);
+        return channelDelegate().b(options);
     }
 
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException exception) {
-        c_2 plugin = (c_2) this.delegate;
+        c_2 plugin = tokenDelegate();
         // The exception's fields are read only when there is no response.
         if (response != null) {
             plugin.f(c_2.c(plugin, response, null));
@@ -70,17 +71,17 @@
      */
     @Override // g5.f_2
     public void d(String channel, ByteBuffer message) {
-        ((h_2) this.delegate).e(channel, message, null);
+        channelDelegate().e(channel, message, null);
     }
 
     @Override // g5.f_2
     public void e(String channel, ByteBuffer message, g5.e_2 callback) {
-        ((h_2) this.delegate).e(channel, message, callback);
+        channelDelegate().e(channel, message, callback);
     }
 
     @Override // g5.f_2
     public void f(String channel, d_2 handler, i_2 taskQueue) {
-        ((h_2) this.delegate).f(channel, handler, taskQueue);
+        channelDelegate().f(channel, handler, taskQueue);
     }
 
     public Bitmap decodeBitmap(ByteBuffer byteBuffer, u1.y request) {
@@ -99,7 +100,7 @@
 
     public void onAudioSinkError(Exception exc) {
         s0.a_2.f("MediaCodecAudioRenderer", "Audio sink error", exc);
-        f0_2 eventDispatcher = ((j0_2) this.delegate).S0;
+        f0_2 eventDispatcher = audioDelegate().S0;
         Handler handler = eventDispatcher.a;
         // Without a handler the error is only logged, not dispatched.
         if (handler != null) {
@@ -108,6 +109,42 @@
     }
 
     /**
+     * The delegate in its message channel role.
+     */
+    private h_2 channelDelegate() {
+        return delegateAs(h_2.class, "message channel calls");
+    }
+
+    /**
+     * The delegate in its token result role.
+     */
+    private c_2 tokenDelegate() {
+        return delegateAs(c_2.class, "token results");
+    }
+
+    /**
+     * The delegate in its audio sink error role.
+     */
+    private j0_2 audioDelegate() {
+        return delegateAs(j0_2.class, "audio sink errors");
+    }
+
+    /**
+     * Reads the delegate once and returns it as the type the role needs. A missing delegate throws
+     * IllegalStateException; one of another type throws ClassCastException naming the role and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String role) {
+        Object target = this.delegate;
+        if (target == null) {
+            throw new IllegalStateException("PlatformBridge has no delegate; " + role + " need " + type.getName());
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("PlatformBridge delegate is " + target.getClass().getName() + ", but " + role + " need " + type.getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Leaves the delegate null, so only decodeBitmap works without one.
      */
     public PlatformBridge() {
